The angle label in the protractor view is awkward to maintain. Every redraw builds a fresh text paint from scratch. The screen density is looked up separately for the text size and for each coordinate, and the 80 dp offset is written out twice. Redraws should do only the work that varies and state each measurement once, while the label looks exactly as it does today.

Today onDraw strokes the two lines with the long-lived paint field, and then constructs a second Paint just for the number. That object has the same black colour and the same bold typeface each time, so nothing about it except the text size depends on the moment of drawing. A view that follows a finger probably redraws on most move events, so this is an allocation per frame for an object that could live as long as the line paint does. The same stretch of code also reads resources.displayMetrics.density three times and spells out 80 * density once for x and once for y, although the comment describes a single idea: the same distance from the right edge and from the top.

I make the text paint a field, declared the same way as the existing paint, holding only the fixed attributes. The drawing of the number goes into a small private function, drawAngleLabel, so onDraw reads as two lines followed by a label. Inside it the density is read once, and one inset value serves both coordinates, which means the two offsets can no longer drift apart by accident.

The tempting shortcut is to set textSize in the field initialiser as well. I avoid that because the present code takes the density at draw time. If the density changes while the view stays alive, the label currently picks up the new value on the next redraw; a size fixed at construction would stay stale while the offsets moved. Assigning textSize on each draw is cheap and keeps that behaviour, and a short comment says why it is there, so nobody moves it later.

With a canvas 1080 pixels wide and a density of 3, the present lines give a text size of 84, an x of 1080 minus 240, which is 840, and a y of 240. The new lines compute 84 for the size and 240 for the inset, and draw at 840 and 240. With a width of 720 and a density of 2, both versions give a size of 56 and draw at 560 and 160. Dropping the explicit toFloat on the width changes nothing, because subtracting a Float from an Int already converts the Int to Float. The format string and the angle passed to it are untouched, so the text is the same too.

There is a test helper that constructs the view with only a context and reads the angle shown after a touch; the constructor and the drawn text stay as they are, so it should keep working. A useful test draws twice with different densities on the same view and checks that text size, x and y all follow the second density. That pins down the one thing a reused paint could get wrong.

@@ -25,6 +25,12 @@
         strokeWidth = 5f
     }
 
+    /** Fixed look of the angle label; its text size depends on the density and is set when drawing. */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     private var touchX = 0f
     private var touchY = 0f
 
@@ -42,16 +48,18 @@
         canvas.drawLine(0f, 0f, 0f, centerY, paint)
         canvas.drawLine(0f, centerY, touchX, touchY, paint)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 28 * resources.displayMetrics.density
-            color = Color.BLACK
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        drawAngleLabel(canvas)
+    }
+
+    private fun drawAngleLabel(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+
+        // Set on every draw, so the label follows a density change while the view is alive.
+        textPaint.textSize = 28 * density
 
         // The text baseline sits 80 dp from the right edge and 80 dp from the top.
-        val textX = canvas.width.toFloat() - 80 * resources.displayMetrics.density
-        val textY = 80 * resources.displayMetrics.density
-        canvas.drawText("%.1f".format(angle), textX, textY, textPaint)
+        val inset = 80 * density
+        canvas.drawText("%.1f".format(angle), canvas.width - inset, inset, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
